In the live room chat, the sender name is meant to be tinted so it stands out from the message. When a name itself contains a full-width colon, the tint stops at that colon and the rest of the name appears in the plain message color. A name that begins with that colon gets no tint at all. Viewers then cannot tell where the name ends and the message starts. The whole sender name should be tinted, whatever characters it holds. The text of each line, the color used, notices and ordinary names should stay as they are.

For an entry that is not a notice, convert joins the sender name, the full-width colon and the message into one string, then searches that string for the colon to learn where the name ends. The result, S, becomes the end of the color span. The search returns the first colon in the joined text, and nothing guarantees that the first one is the separator. If the name contains the same character, the search stops inside the name. The comment above the span even states this result, so the behavior is known but still wrong for a row whose purpose is to set the name apart.

The root of it is that the code throws away something it already has. At the moment of joining, the boundary between name and message is known exactly; one line later it is guessed back from the text. No search can repair that. Looking for the last colon instead would fail as soon as a message contains one, which is at least as likely as a name containing one, and the tint would then run into the message. The dependable source is the length of what was put in front of the message.

So I build the front part first, the name plus the separator, and keep it in its own variable. The name ends one position before the end of that prefix, because the separator is a single char. The full line is the prefix followed by the message, which yields the same characters as today. I take the length from the prefix and not from the value of getName directly, because string concatenation accepts an absent name and prints it as the word null. Calling length on the name would turn that odd but harmless row into a crash, and what to show for an absent name is a separate question I leave alone.

Take the name A：B with the message hi. The joined text is A：B：hi in both versions. Today the search gives 1, so only the A is colored and the second half of the name looks like message text. With the prefix A：B：, of length 4, the end is 3 and the span covers indices 0 to 2, the whole name. For the plain name Amy with the same message, the search gives 3 today, and the prefix Amy： also gives 3, so ordinary rows look exactly as before.

The edges follow from the same arithmetic. A name made of just the colon gives 0 today and therefore no tint; it becomes 1. An empty name gives 0 either way, so the span stays empty. Colons in the message have no influence in either version, since the search never gets past the separator and the prefix does not include the message. The present check that the text is longer than S is always true, because the separator is always in the text, so I can drop it without losing any protection.

Around this, the separator becomes a named constant, with a comment saying why it must not be searched for; that is the mistake someone could easily bring back. The coloring moves into a small private method that takes the text and the end of the name, which keeps the boundary explicit at the call. The StringsKt import loses its only purpose here and goes, and the class comment should now promise the whole name. LivePlayActivity creates the adapter with no arguments, and that keeps working untouched.

A test should bind entries and read the spans back from the text of tvMessage. It should pin the span end for a plain name, for a name with a colon in the middle, for one starting with a colon, and for a message that has colons of its own. In each case it should also compare the full text, so that a later change to the tint cannot quietly alter what is displayed.

@@ -1,7 +1,8 @@
 /*
  * Binds live-room chat entries to the adapter_live_message row, writing one text line per
  * IMMessageEntity into tvMessage. Notices show their message as it is. Other entries are prefixed
- * with the sender name, which is tinted so the name stands out from the message.
+ * with the sender name and a full-width colon. The whole name is tinted, whatever characters it
+ * holds, so that it stands out from the message.
  */
 package com.lorvalix.app.ui.live.adapter;
 
@@ -19,8 +20,6 @@
 import com.lorvalix.app.R;
 import com.lorvalix.app.bean.IMMessageEntity;
 
-import kotlin.text.StringsKt;
-
 import org.jetbrains.annotations.NotNull;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +27,13 @@
 @StabilityInferred(parameters = 0)
 public final class LiveMessageAdapter extends BaseQuickAdapter<IMMessageEntity, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Full-width colon written between the sender name and the message. It may also occur in a name
+     * or a message, so it is never searched for to find where the name ends.
+     */
+    private static final char NAME_SEPARATOR = '：';
+
     public LiveMessageAdapter() {
         super(R.layout.adapter_live_message, null);
     }
@@ -47,18 +53,23 @@
             holder.setText(R.id.tvMessage, message == null ? "" : message);
         } else {
             String message = item.getMessage();
-            // Joins the name, the same full-width colon that is searched for below, and the
-            // message; for name Amy and message hi this builds Amy：hi.
-            String str = item.getName() + (char) 65306 + (message == null ? "" : message);
-            // Position of the full-width colon separating the sender name from the message
-            int S = StringsKt.indexOf(str, "：", 0, false);
-            SpannableString spannableString = new SpannableString(str);
-            // indexOf returns the first colon, so for Amy：hi S is 3 and the span colors indices 0
-            // to 2; if a name contains that colon, only the part before it is colored.
-            if (spannableString.length() > S) {
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_yellow_1AFF89)), 0, S, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.setText(R.id.tvMessage, spannableString);
+            // The name with its separator, built apart from the message so that its length tells
+            // where the name ends; for name Amy this is Amy： and the name ends at 3.
+            String prefix = item.getName() + NAME_SEPARATOR;
+            String str = prefix + (message == null ? "" : message);
+            holder.setText(R.id.tvMessage, tintName(str, prefix.length() - 1));
         }
     }
+
+    /**
+     * Returns str with its first nameEnd characters in the sender color. For name A：B and message
+     * hi, str is A：B：hi and nameEnd is 3, so the span colors indices 0 to 2 and leaves out the
+     * separator and the message.
+     */
+    private SpannableString tintName(String str, int nameEnd) {
+        SpannableString spannableString = new SpannableString(str);
+        int color = ContextCompat.getColor(getContext(), R.color.color_yellow_1AFF89);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
